The options popup always offers "Go Forward" and "Go Backword", even when the page has no history in that direction. Tapping them then does nothing, which feels broken in a browser-style menu. The caller already knows whether back or forward navigation is possible, but it has no way to tell the menu. It should be able to say which of the two navigation entries to show before the popup is built. Callers that say nothing should keep getting the full nine-entry menu they get today. Entry ids must not change.

Today create_menu builds nine ActionItem objects with fixed ids: home 0, bookmark 8, forward 1, back 2, share 3, settings 4, downloads 5, device 6 and exit 7. It adds every one of them to a new QuickAction, sets animation style 2 and shows the popup under the button. Nothing in the class takes any outside state into account. The forward and back entries are always listed, even on a first page where going back does nothing.

The natural place to decide this is the caller, which owns the browsing view and can ask whether back or forward is possible. So the class needs a way to receive those two facts and act on them the next time it builds the popup. I plan to add two boolean fields, show_Forward and show_Back, both starting at true. I also add a public method, set_Navigation_Enabled(boolean canGoForward, boolean canGoBack), that stores them. In create_menu, the addActionItem calls for next and prev each become conditional on their flag. Two small getters let the caller read back what it set.

I prefer this to changing the signature of create_menu. The program already calls options.create_menu(context, vi) and takes the returned QuickAction, and that call has to keep compiling and behaving as it does. I also considered a create_menu overload with two extra booleans, but a stored setting fits the way the class already keeps state between calls: context is stored and reused, and is_Showing is a field with a getter. I also choose to leave the entries out rather than disable them. The QuickAction calls this file already uses are only its constructor, addActionItem, setAnimStyle, show and dismiss, and I don't want to rely on anything else in that library.

Ids are the main thing to protect. The existing comment says handlers must go by id, not by position, because bookmark has id 8 but sits second. Skipping entries makes positions shift even more: with forward hidden, back moves up one place. The ids themselves stay the same, because the ActionItem objects are still constructed with the same numbers and only their addition is skipped. I will extend that comment so it names this second reason. Any click handling in the caller probably already switches on the action id, but that still has to be checked.

Here is an example. With no call to the new method, both flags are true and create_menu adds all nine items in the current order: home, bookmark, forward, back, share, settings, downloads, device, exit. That is exactly what happens now. After set_Navigation_Enabled(false, true), create_menu adds eight items: home, bookmark, back, share and the rest. "Go Backword" keeps id 2, and id 1 never appears. After set_Navigation_Enabled(false, false), the popup has seven entries and the other ids are unchanged.

Edge cases. The flags persist between calls, so a caller that sets them once and never again will see stale choices. The method's comment says they apply to the next create_menu. A popup that is already showing is not rebuilt when the flags change. Since create_menu always makes a fresh QuickAction, the next press picks up the new state. Hiding both entries is allowed and simply gives a shorter menu. is_Showing, dismiss and the animation style are not touched.

A test should pin down three things. First, a freshly constructed Option_menu reports both getters as true and builds nine actions. Second, after set_Navigation_Enabled(false, true) the built QuickAction holds no action with id 1 but still holds id 2 and id 8. Third, setting the flags back to true restores the nine-item menu on the next call.

Nothing outside this file has to change for existing behaviour to stay the same. Wiring the real history state in from the activity is a separate, later step for the caller.

@@ -18,6 +18,10 @@
 QuickAction quick_Action=null;
 Context context;
    boolean is_Showing;
+   // Whether "Go Forward" and "Go Backword" are offered; both start true so the
+   // menu keeps all nine entries unless the caller says otherwise.
+   boolean show_Forward=true;
+   boolean show_Back=true;
 	public Option_menu(Context context)
 	{
 		is_Showing=false;
@@ -29,8 +33,8 @@
 		// Define the layout and series of menu options to
         // show once user presses the button
         final ActionItem home          = new ActionItem(0, "Home",       R.drawable.home);
-        // Ids are not in display order: bookmark has id 8 but is added second, so handlers must go
-        // by id, not position.
+        // Ids are not in display order: bookmark has id 8 but is added second, and the forward and
+        // back entries may be left out, so handlers must go by id, not position.
         final ActionItem bookmark      = new ActionItem(8, "Add to Bookmark", R.drawable.bookmark_icon);
         final ActionItem next = new ActionItem(1, "Go Forward", R.drawable.go_forward);
         final ActionItem prev   = new ActionItem(2, "Go Backword",   R.drawable.go_backward);
@@ -49,8 +53,15 @@
 		        // Add each action item to the menu
 				quick_Action.addActionItem(home);
 		        quick_Action.addActionItem(bookmark);
-		        quick_Action.addActionItem(next);
-		        quick_Action.addActionItem(prev);
+		        // Navigation entries are only listed when the caller allows them.
+		        if(show_Forward)
+		        {
+		        	quick_Action.addActionItem(next);
+		        }
+		        if(show_Back)
+		        {
+		        	quick_Action.addActionItem(prev);
+		        }
 		        quick_Action.addActionItem(share);
 		        quick_Action.addActionItem(settings);
 		        quick_Action.addActionItem(videos);
@@ -82,5 +93,23 @@
 	{
 		return is_Showing;
 	}
+	/**
+	 * Chooses whether "Go Forward" and "Go Backword" are offered the next time
+	 * create_menu builds the popup. The choice is kept until changed again;
+	 * a popup that is already showing is not rebuilt.
+	 */
+	public void set_Navigation_Enabled(boolean canGoForward, boolean canGoBack)
+	{
+		show_Forward=canGoForward;
+		show_Back=canGoBack;
+	}
+	public boolean is_Forward_Enabled()
+	{
+		return show_Forward;
+	}
+	public boolean is_Back_Enabled()
+	{
+		return show_Back;
+	}
 
 }
